When model setup is turned on through the feature callback, the setup task is handed to the shared executor, and any exception from that handoff is silently discarded. If the executor cannot be obtained or refuses the task, model setup never happens, nothing is reported, and nothing retries it. The task should still run when the handoff fails, and any failure while it runs should go through the same reporting path that other failures here already use. Normal scheduling must not change, and a false flag or the existing skip check must still do nothing.

The default branch of `f` runs when the selector is anything other than 1. It returns at once for a false flag. For a true flag it first asks `g1.a_2.b(ModelManager.class)` whether to skip. If not skipped, it builds a `com.facebook.appevents.a_2` task and passes it to `r_2.d().execute(task)`. That call sits in an inner try whose catch block is empty, so any `Exception` from obtaining or using the executor is dropped. The outer try catches `Throwable` and passes it to `g1.a_2.a(th, ModelManager.class)`, but the inner catch means a scheduling failure never reaches it.

That is a real gap. `r_2.d()` probably returns an `Executor`, and a rejected submission most likely shows up as an exception from `execute`. When that happens today, the feature-enabled signal is used up with no effect. The flag was true and the skip check passed, so the caller asked for the setup to run, and it silently does not.

The smallest change that keeps the present structure is to run the task on the calling thread when the handoff throws. The task is already a `Runnable`, because it is passed to `execute`, so `task.run()` is valid with no new imports. I keep the inner try/catch and put the fallback in its catch block. The outer `Throwable` handler already wraps the whole block. Anything the inline run throws therefore reaches `g1.a_2.a`, exactly like a failure while the task is being built.

I thought about two other options. One is letting the scheduling exception escape to the outer catch so it gets reported. That makes the failure visible but still never runs the setup. The other is retrying the submission, but a refused submission will probably be refused again right away. Running inline is the only one of the three that actually performs the requested work. It adds no state to the class, and the class comment insists that `b` stays the only field.

There is a cost. `f` may be called on a thread that should not do slow work, perhaps even the main thread. The inline run only happens on the failure path, which does not run at all today, so the normal path keeps its timing. If the task does something the calling thread forbids and throws, the outer handler reports it instead of letting it escape from `f`. That matches how the file already treats setup failures. Could the task run twice? Only if `execute` threw after it had already queued the task. A standard executor rejects before queuing, so I accept that risk. If `r_2.d()` itself throws, the task was never handed over, and running it inline is correct.

Here are two inputs. First, selector 0, flag true, `g1.a_2.b` returning false, and `execute` throwing a `RejectedExecutionException`. Today `f` returns normally and the setup never runs. After the change, `task.run()` runs on the calling thread. If it finishes, the setup has happened. If it throws, `g1.a_2.a` receives that throwable with `ModelManager.class`. Second, the same call with a false flag. It returns at the `if (z)` check both before and after the change, and the task is never built.

Nothing else in the file needs to change. Case 1 of `f` never uses the executor, and the other methods apart from `e` ignore `b`. Two comments become false and need rewording. One says scheduling failures are silent. The other says Throwables from building or scheduling go to `g1.a_2.a`, and it now also has to cover the inline run. The selector handling and the constructor comment stay accurate.

A test should stub `r_2.d()` to return an executor whose `execute` throws. It should then check that the task body runs exactly once on the calling thread. A second case should make the task body throw and check that `g1.a_2.a` is called with `ModelManager.class` and that `f` does not throw. A third case should keep a working executor and check that the task is submitted and not run inline. A final case should pin that a false flag or a true skip check leaves the task unbuilt and unrun.

@@ -79,17 +79,19 @@
                 if (z) {
                     ModelManager modelManager = ModelManager.a;
                     // If g1.a_2.b reports ModelManager, the work is skipped, and any Throwable
-                    // thrown while building or scheduling the task is passed to g1.a_2.a instead
-                    // of escaping.
+                    // thrown while building the task, or while running it inline after a failed
+                    // handoff, is passed to g1.a_2.a instead of escaping.
                     if (!g1.a_2.b(ModelManager.class)) {
                         try {
                             com.facebook.appevents.a_2 task = new com.facebook.appevents.a_2(2);
                             m0_2 utility = m0_2.a;
                             try {
                                 // An exception thrown while handing the task to the executor is
-                                // caught here and dropped, so a scheduling failure is silent.
+                                // caught here, and the task then runs on the calling thread so
+                                // that model setup still happens when the handoff fails.
                                 r_2.d().execute(task);
-                            } catch (Exception ignored) {
+                            } catch (Exception rejected) {
+                                task.run();
                             }
                         } catch (Throwable th) {
                             g1.a_2.a(th, ModelManager.class);
